With a screen reader, an event card is read out in fragments. The title, the location, the month, the day and the start time each get their own focus stop, and the background image may be announced as an unlabeled image. A user has to swipe through half a dozen stops per card and piece the date back together from a bare month and a bare number.

Each card should be announced as one unit, for example "Summer Fest, Town Hall, 12 Mar, 19:00". The favorite toggle should stay reachable on its own. Recycled cards must always announce the event they currently show.

Today the holder looks up its child views in the constructor and, in apply, writes the event name, location name, month, day, expired line visibility and start text into them. The root view gets a click listener, so it is clickable, but it has no content description. When an accessibility service walks the tree, it probably stops at every TextView that has text, because nothing groups them. The background AppCompatImageView and the expired line are purely decorative but are not marked that way. The layout is not part of this file, so that still has to be checked, but nothing in the holder changes how these views are exposed.

The month and day views matter most here. They hold whatever TimeUtil.getMonth and TimeUtil.getDay return. Read on their own, these are a short month label and a day number. That is understandable at a glance on a badge, and meaningless as two separate spoken stops.

I want the root view to carry a single content description built from what the card shows. The children that make up that description, plus the decorative image and the expired line, should be excluded from the accessibility tree. The favorite button is left alone: it is a ToggleImageButton with its own state, and EventFavoriteButton.setup configures it on every bind. It should stay independently focusable so the user can still toggle a favorite without opening the event.

I build the description from the TextViews' getText() after apply has set them, not from the EventDateCard getters. That way the description says exactly what a sighted user sees, and I do not need to know the declared types of getEventName, getStartText or the TimeUtil results. TextView.getText() is always a CharSequence. The day and month are joined with a space into one date piece first, and then title, location, date and start text are joined with a comma and space. Empty or null parts are skipped, so a card without a location does not produce a dangling ", , ". I use TextUtils.isEmpty for that, which needs a new android.text.TextUtils import. The two separators become constants, since neither is user-visible copy that needs translation in the usual sense.

The expired state is shown only by expiredLine's visibility. Putting it into words would need a new string resource, which lives outside this class. So the line is treated as decorative for now, and the description covers the texts only. Someone could extend the description later once a label exists.

Rebinding is the main edge case. The holder is reused by the adapter, and apply already replaces the click listener and restarts the image load for the new item. The description must follow the same rule, so it is set at the end of every apply rather than once in the constructor. Marking children as not important for accessibility, on the other hand, is a one-time property of the view, so that belongs in the constructor next to the other one-time setup, such as the default image. The root view is explicitly set to important so it is exposed even if a parent layout says otherwise. setImportantForAccessibility requires API 16, which this support-library-based app probably already targets as its minimum. That is worth confirming.

I considered the alternative of setting focusable on the root and letting the framework merge child texts. Merged reading order then depends on the layout hierarchy. The month and day would be read as separate words in whatever order the badge uses, and the image and expired line would still need handling. An explicit description is predictable and testable. clean() is unaffected: it only logs and stops the image loader, and the description is harmless on a detached view.

For a concrete case, take a card bound with event name "Summer Fest", location "Town Hall", a day text of "12", a month text of "Mar" and a start text of "19:00". Today, a screen reader lands on "Summer Fest", then "Town Hall", then "Mar", then "12", then "19:00", possibly with an unlabeled image stop in between. With the new lines, the card is one stop reading "Summer Fest, Town Hall, 12 Mar, 19:00", followed by the favorite toggle. If the same holder is then rebound to an event whose location name is empty, the description becomes "Other Event, 3 Apr, 10:00" with no empty segment.

A test should bind a holder, assert the root's content description is the joined text, then rebind with different data and assert the description changed accordingly. It should check that empty parts are skipped, that the date piece collapses to just the day or just the month when the other is empty, and that the text views, image and expired line report IMPORTANT_FOR_ACCESSIBILITY_NO while the favorite button does not. The adapter's calls to apply and clean keep their signatures, so nothing outside the holder needs to change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import de.fenvovex.thankslocals.images.AsyncImageLoader;
 
 class EventDateCardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " ";
 
     private final View view;
     private final TextView eventTitleView;
@@ -48,6 +52,11 @@
         favoriteButton = view.findViewById(R.id.toggleimagebutton_favorite);
         expiredLine = view.findViewById(R.id.expired_line);
         startView = view.findViewById(R.id.starttime);
+        // The card is announced as one unit from a description built in apply, so the texts, the
+        // date badge and the decorative image and line are kept out of the accessibility tree. The
+        // favorite button stays separately focusable.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(eventTitleView, locationTitleView, monthView, dayView, startView, imageView, expiredLine);
     }
 
     public void apply(final EventDateCard eventDateCard, final EventActionHandler listener, FragmentManager fragmentManager, PermissionRequestor permissionRequestor) {
@@ -75,6 +84,9 @@
         dayView.setText(TimeUtil.getDay(context, eventDateCard.getDate()));
         expiredLine.setVisibility(eventDateCard.getExpiredLineVisibility());
         startView.setText(eventDateCard.getStartText(context));
+        // The description is rebuilt on every bind from the texts just set, so a recycled card never
+        // announces the item it showed before.
+        view.setContentDescription(buildContentDescription());
     }
 
     void clean() {
@@ -85,4 +97,26 @@
             asyncImageLoader.stop();
     }
 
+    private CharSequence buildContentDescription() {
+        CharSequence date = joinNonEmpty(DATE_SEPARATOR, dayView.getText(), monthView.getText());
+        return joinNonEmpty(DESCRIPTION_SEPARATOR, eventTitleView.getText(), locationTitleView.getText(), date, startView.getText());
+    }
+
+    private static CharSequence joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views)
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
